Every search first works out whether an update is required, and for that it always makes three lookups one after another: the session mode value, the minimum version and the contract status. Most of that is wasted when the mode is neither 1 nor 2, because the answer is then false anyway, and mode 1 never uses the contract. A search should wait only for the lookups its mode can make use of, and an exception from a lookup that the mode ignores should no longer break it. The resulting flag must stay the same for every combination of successful or empty lookups.

isUpdateRequired collects all its inputs before it looks at any of them. It reads the mode from checkSession, then the minimum version from endSession, then the contract from getContractStatus, and only then does the when expression choose a branch. getReport calls it for every search and waits for the answer before it calls the data source, so the time of all three lookups is added to each search.

The when expression shows how much of that is needed. The else branch returns false without reading either minVersion or isTorroTia. Branch 1 compares versions and never touches isTorroTia. Only branch 2 uses both values. The cause is therefore the order of the work: the mode is the cheapest way to rule out the other lookups, yet it is consulted last.

The cost is more than time. If getContractStatus throws instead of returning a failed result, a search in mode 1 fails because of a value that its branch never reads. A failed result is already absorbed by getOrNull and the fallback, so this concerns only real exceptions. Still, a search should not depend on a service whose answer cannot change anything.

I want the mode resolved first and the rest fetched on demand. That means the two remaining lookups have to move out of local variables and into places where they run only when a branch asks for them. Small private suspend functions do this well: updateMode turns the raw value into one of three named cases, reachesMinVersion fetches the minimum and compares, and hasRequiredContract asks for the contract. Each function also holds the fallback for its own lookup, so the comment about a failed call sits beside the code it describes.

The alternative that the present code suggests is to keep the three values and start them concurrently. That would shorten the wait, but it would still send calls whose answers are thrown away, and an exception from an unneeded call would still reach the search. Remembering the values between searches would save more, but it would raise the question of how stale a mode or a contract may be. The existing comment in getReport says the value is worked out on every call, and I keep that property.

For mode 2 the order of the two conditions matters now, because the && operator decides whether the second lookup happens at all. Today both values are already present when isTorroTia is tested. I put the version check first, which keeps the present sequence of calls, with endSession before getContractStatus, and skips the contract lookup when the version is too low. Since both sides are plain booleans, swapping them cannot alter the result.

Take mode 0 with latestVersion "1.10". The present lines make three lookups and return false through the else branch. The new lines call checkSession, map 0 to OFF and return false after that single lookup. Now take mode 2 with latestVersion "1.9" and a minimum of "1.10". Today the contract is fetched as well, and the result is false because the comparison is negative. Under the new lines reachesMinVersion is false, so getContractStatus is not called, and the result is again false. With latestVersion "1.10" and a minimum of "1.9" in mode 2, all three lookups still run and the contract decides.

The fallbacks have to survive unchanged. An empty checkSession still yields 0 and so counts as OFF, as does any value other than 1 and 2. An empty minimum version still becomes "0", so in mode 1 the flag is true, and in mode 2 it depends on the contract alone. An empty contract result still makes mode 2 false. None of these cases is meant to behave differently, only to cost less where the answer is already settled.

isUpdateRequired also wraps itself in withContext(dispatcher), although getReport calls it from inside a block on the same dispatcher. The inner switch achieves nothing there, so I drop it and state in the comment that the caller is already on the dispatcher. The constructor keeps its parameters, so the module that builds SearchProductRepository with six arguments and returns it as a ReportApi is unaffected.

One point needs a check before this goes in. endSession is used here purely as the source of the minimum version, and the field it is called on is named envVarRepository, so it is probably a plain read. Its name, however, could also describe an action. If it did have an effect beyond returning a value, that effect would no longer occur on searches whose mode is neither 1 nor 2. The same question is less pressing for getContractStatus, which reads as a query.

Tests should pin down both the flag and the calls. With fakes that count calls, mode 0 and an empty mode should give false with one checkSession call and nothing else. Mode 1 should never call getContractStatus, even when that fake would throw. Mode 2 should call it only once the version is high enough, and should pass true to the search only when the contract agrees. A case with an empty minimum version in mode 1 should still pass true. Two comments also need to follow the code: the header and the note in getReport both imply that the contract is consulted for every search, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Serves product search results and search terms from the search data source, converting its
  * Either results into Result2 and mapping successful values through the two mappers. Before each
- * search, getReport derives a boolean from a session mode value, a minimum version string and the
- * member's contract status, and passes it to the search call. The search path runs on the injected
- * dispatcher.
+ * search, getReport derives a boolean from a session mode value and passes it to the search call.
+ * The minimum version string and the member's contract status are looked up only if the mode needs
+ * them. The search path runs on the injected dispatcher.
  */
 package com.norsania.data.repositories
 
@@ -29,25 +29,17 @@
     private val dispatcher: CoroutineDispatcher
 ) : ReportApi {
 
+    /**
+     * Looks up the session mode first and then only what that mode needs. The contract is read last
+     * and only once the version is high enough. Called from getReport, which is already on the
+     * dispatcher.
+     */
     private suspend fun isUpdateRequired(latestVersion: String): Boolean =
-        withContext(dispatcher) {
-            // A failed or empty checkSession yields 0, which falls to the else branch, so the
-            // result is false.
-            val checkEnvironmentVar =
-                envVarRepository.checkSession().getOrNull() ?: 0
-            // Versions are compared part by part as numbers; only the leading digits of each part
-            // count, and a missing part counts as 0.
-            val minVersion = envVarRepository.endSession().getOrNull() ?: "0"
-            val currentVersion = latestVersion
-            // A failed contract lookup counts as not Torrotia, which makes mode 2 always false.
-            val isTorroTia = memberRepository.getContractStatus()
-                .getOrNull()?.hasTorrotiaNative() ?: false
-            // 1 compares versions only, 2 additionally requires a Torrotia member
-            when (checkEnvironmentVar) {
-                1 -> compareVersions(currentVersion, minVersion) >= 0
-                2 -> isTorroTia && compareVersions(currentVersion, minVersion) >= 0
-                else -> false
-            }
+        when (updateMode()) {
+            UpdateMode.OFF -> false
+            UpdateMode.VERSION_ONLY -> reachesMinVersion(latestVersion)
+            UpdateMode.VERSION_AND_CONTRACT ->
+                reachesMinVersion(latestVersion) && hasRequiredContract()
         }
 
     /**
@@ -64,6 +56,26 @@
         return 0
     }
 
+    // A failed or empty checkSession yields 0, which is OFF like every other unknown value.
+    private suspend fun updateMode(): UpdateMode =
+        when (envVarRepository.checkSession().getOrNull() ?: 0) {
+            1 -> UpdateMode.VERSION_ONLY
+            2 -> UpdateMode.VERSION_AND_CONTRACT
+            else -> UpdateMode.OFF
+        }
+
+    // A failed minimum version lookup counts as "0", which every version reaches. Only the leading
+    // digits of each version part count, and a missing part counts as 0.
+    private suspend fun reachesMinVersion(latestVersion: String): Boolean {
+        val minVersion = envVarRepository.endSession().getOrNull() ?: "0"
+        return compareVersions(latestVersion, minVersion) >= 0
+    }
+
+    // A failed contract lookup counts as no match, which makes VERSION_AND_CONTRACT false.
+    private suspend fun hasRequiredContract(): Boolean =
+        memberRepository.getContractStatus()
+            .getOrNull()?.hasTorrotiaNative() ?: false
+
     override suspend fun getReport(
         latestVersion: String,
         searchTerm: String,
@@ -71,8 +83,8 @@
         limit: Int
     ): Result2<SearchResults> =
         withContext(dispatcher) {
-            // Worked out on every call, so each search queries the session and contract anew
-            // before the data source is hit.
+            // Worked out on every call, so each search queries the session anew, and the contract
+            // only if the mode asks for it, before the data source is hit.
             val isRequiredUpdate = isUpdateRequired(latestVersion)
             when (val result = datasource.search(
                 searchTerm,
@@ -98,4 +110,7 @@
             is Either.Left -> Result2.Failure(result.value)
         }
     }
+
+    // The cases of the session mode value that isUpdateRequired tells apart.
+    private enum class UpdateMode { OFF, VERSION_ONLY, VERSION_AND_CONTRACT }
 }
